The ISO header source does not check that frame lengths fit the header that carries them. On the write side, a payload longer than what headerLen bytes can express is sent anyway with a header that no longer describes it, and the peer misreads the stream. On the read side, a header whose value exceeds the int range fails with a bare number-format error instead of the existing overlimit message. A header length or maximum size below one is also accepted without complaint. Each of these cases should fail early with a clear message and never desynchronise the stream.

The class frames every message with a header of headerLen bytes that holds the body length in hex. In write, the length becomes a hex string and is padded by MyString.ajustaNum to headerLen * 2 digits, then converted to bytes. Nothing checks that data.length fits in that many digits. With headerLen 2 the largest value the header can express is 0xFFFF, which is 65535. A payload of 70000 bytes gives the hex string "11170", which is five digits against a width of four. What ajustaNum does with a string longer than its width still has to be checked. Either the header grows past headerLen bytes or it loses digits. In both cases the peer reads a length that does not match the body, and every frame after it on the connection is misaligned.

The read side has a related hole. The header is parsed with Integer.parseInt(..., 16). With headerLen 4 and header bytes 80 00 00 00, the string "80000000" overflows int and throws NumberFormatException. The surrounding catch wraps it in "No se pudo obtener correctamente el Header del Mensaje", so callers see a parse failure. The real cause is a declared length far above what this source accepts, and the overlimit check right below was written to report exactly that. It never runs, because the parse fails first.

I parse the header with Long.parseLong into a local long and run the overlimit comparison against size on that value. tramaLen is assigned from the long only after the check passes, and the cast is then safe because the value is at most size, an int. For the example above, the long is 2147483648, which is greater than the default size of 2048, so the caller gets the Overlimit text with the real number. It still arrives inside the same outer "No se pudo obtener correctamente el Header del Mensaje" exception, so callers that inspect the cause see nothing new apart from a better cause. For ordinary headers the parsed value is identical and the flow does not change. Headers of eight or more bytes with a huge value can still overflow long, but leading zeros parse fine, so realistic configurations are covered.

For write I add a small helper that returns the largest length headerLen bytes can express: (1L << (8 * headerLen)) - 1, or Long.MAX_VALUE once headerLen reaches 8. The guard is needed because a long shift by 64 wraps around to a shift of 0 and the formula would give 0. write compares data.length against that value and throws a plain Exception naming the payload length, headerLen and the limit before anything reaches source.write. Rejecting the frame is the only honest option. Truncating the body would silently corrupt data, and widening the header would break the wire format the peer relies on.

I also want a guard in the three-argument constructor, which the other two call through this(...). headerLen below 1 makes readLen(0, ...) followed by parseInt("") the first thing every read does, and it makes write produce an empty header. size below 1 means the overlimit check rejects every non-empty frame. Both are configuration mistakes that are better reported at construction than on the first message. The checks throw plain Exception, which matches the constructors' declared throws and the file's existing style.

I considered checking write against size as well. That limit governs what this side accepts when reading. The peer may well accept more, so applying it to outgoing data would change behaviour for callers without any reason visible in this class. The header capacity, by contrast, is a hard property of the framing itself.

Known callers construct with headerLen 2 and small payloads such as "ABC", so their results do not change. "ABC" still goes out as 00 03 followed by the body, and a valid 2-byte header still reads back the same frame. Null data still fails in write on data.length as it does today.

A test should pin down four things. With headerLen 1, a 256-byte write throws and writes nothing, while 255 bytes goes through. With headerLen 4, a header of 80 00 00 00 on read yields an exception whose cause carries the Overlimit message. Constructing with headerLen 0 or size 0 throws.

@@ -65,6 +65,13 @@
         debug("SourceHeaderAsynch Constructor: source   =" + source);
         debug("SourceHeaderAsynch Constructor: headerLen=" + headerLen);
         debug("SourceHeaderAsynch Constructor: size     =" + size);
+
+        // Un header sin bytes no puede transportar la longitud, y un maximo menor a 1 rechazaria
+        // cualquier trama no vacia.
+        if (headerLen < 1)
+            throw new Exception("Longitud de header invalida [" + headerLen + "]. Debe ser al menos 1 byte.");
+        if (size < 1)
+            throw new Exception("Tamaño maximo de buffer invalido [" + size + "]. Debe ser al menos 1 byte.");
 
         this.source = source;
         this.headerLen = headerLen;
@@ -128,15 +135,18 @@
                 byte[] header = readLen(headerLen, milis);
 
                 //el length, que siempre es encuentra en el
-                tramaLen = Integer.parseInt(BcdLib.bytes_hexStr(header), 16);
+                // Se interpreta como long para que un header fuera del rango de int llegue a la
+                // verificacion de overlimit en lugar de fallar con NumberFormatException.
+                long longitud = Long.parseLong(BcdLib.bytes_hexStr(header), 16);
 
                 /**************************************************************
                  * Verificación de overlimit.
                  **************************************************************/
-                if(tramaLen > size)
+                if(longitud > size)
                 {
-                    throw new Exception("Overlimit!. Se detectó un mensaje TPDU que indica tener una longitud de [" + tramaLen + "]. El máximo aceptado es [" + size + "]. Esta situación se puede presentar en mensajes con header de longitud incorrectos.");
+                    throw new Exception("Overlimit!. Se detectó un mensaje TPDU que indica tener una longitud de [" + longitud + "]. El máximo aceptado es [" + size + "]. Esta situación se puede presentar en mensajes con header de longitud incorrectos.");
                 }
+                tramaLen = (int) longitud;
                 lenConocida = true;
 
                 //Se imprime en el log la longitud de la trama a leer
@@ -243,6 +253,11 @@
     @Override
     public void write(byte[] data) throws Exception
     {
+        // Una trama cuya longitud no cabe en headerLen bytes tendria un header que no la describe,
+        // por lo que se rechaza antes de escribir nada en el source.
+        long maxLen = maxLenHeader();
+        if (data.length > maxLen)
+            throw new Exception("La trama a escribir tiene longitud [" + data.length + "] y el header de [" + headerLen + "] bytes solo admite hasta [" + maxLen + "].");
         // Same encoding as SourceHeader but with no post-header. For example, headerLen 2 and 300
         // bytes give header bytes 01 2C.
         String strHeader = MyString.ajustaNum(Integer.toHexString(data.length), headerLen * 2);//length de los datos a ser enviados
@@ -258,6 +273,17 @@
     }
 
     /**
+     * Longitud maxima de trama que puede expresarse en el header.
+     * @return el mayor valor representable con headerLen bytes.
+     */
+    protected long maxLenHeader()
+    {
+        if (headerLen >= 8)
+            return Long.MAX_VALUE;
+        return (1L << (8 * headerLen)) - 1;
+    }
+
+    /**
      * Metodo de cierre del Source
      * @exception Exception, en caso de que no se pueda cerrar el source.
      */
